The video encoder asks the codec for exactly the frame size it is given, and for a bit rate worked out from that size, without asking whether the codec can handle either. An odd-sized preview, or one larger than the codec allows, can therefore stop recording from starting. Recording should instead use the nearest smaller size the codec supports, with the proportions kept, and a bit rate within the codec's range. Code using the encoder should be able to learn the size really recorded. Sizes and bit rates the codec already supports must stay as they are.

prepare() builds the MediaFormat straight from width and height, adds a bit rate of a quarter bit per pixel at FRAME_RATE, and only then creates the codec and configures it. Nothing between those steps consults the codec. Whatever size the caller passes goes to configure, and if the device's H.264 encoder cannot take it, configure is likely to throw and onPrepared is never reached. Camera previews and screen-shaped views easily produce such sizes: an odd number of pixels, or more pixels than a modest encoder accepts.

The platform can answer the question before configure is called. A created MediaCodec exposes its MediaCodecInfo, and the capabilities for MIME_TYPE carry the size alignment, a size check and the bit rate range. The only obstacle is order, because the codec is created after the format is complete. I move creation to just before the format is built. The sequence that matters, configure, then createInputSurface, then start, keeps its order.

For the size I walk down from the requested width in steps of the codec's width alignment, derive the height from the requested proportions, round it down to the height alignment, and take the first pair the codec supports. When the requested size is already supported, the first pair tried is that very size, so the format carries the same numbers as today. Rounding down means the result never exceeds what was asked for. The price is a tiny change of proportions, less than one alignment step in height.

Clamping width and height separately to the codec's upper limits would be shorter, but it distorts the picture whenever only one side is too large, and it ignores limits that apply to both sides together. Trying configure first and shrinking after an exception is another option, but it needs a reset of the codec between attempts and relies on every encoder refusing cleanly. Looking for a different encoder that takes the full size would probably land on a software one that struggles to keep up with live frames. Asking the codec I already have is the most predictable route.

One trap is portrait video. Some encoders describe their limits only in landscape, so a check of 1080 by 1920 can fail on a device that has been encoding it well. Shrinking on that answer would turn a good recording into a 612 by 1088 one if the limit reads 1920 by 1088. So I count a size as supported when either orientation passes. If a codec truly refuses the portrait form, configure fails as it does now, which is no worse than before.

Take 3840 by 2160 on an encoder limited to 1920 by 1088 with an alignment of 2. Today the format asks for 3840 by 2160 at 62208000 bits per second, and configure has to cope with both. With the new lines the walk stops at 1920 by 1080, and the bit rate computed from that size is 15552000. If the codec's range ends at 14000000, the format carries 14000000; if it ends at 20000000, it keeps 15552000.

Now take 1081 by 1921 with the same alignment. Today both odd numbers reach the codec untouched. In the new walk the first width is 1080, the proportional height is 1919 after integer division, and alignment brings it to 1918. Assuming the codec supports 1080 by 1918 in one orientation, that is what gets configured. The multiplication is done in long so that a large width and height cannot overflow before the division.

The bit rate has to follow the fitted size rather than the requested one, otherwise a shrunken video would still ask for the rate of the large one. The clamp matters on its own too: a supported size can still yield a rate above the codec's range, and then the recording gets the highest rate the codec advertises. Rates inside the range pass through unchanged. Frame rate and key frame interval stay as they are; with surface input I treat the frame rate as a description of the source, not something to negotiate here.

Since the recorded size can now differ from the one passed in, I publish it as encodedWidth and encodedHeight, set before the listener's onPrepared runs. width and height keep their meaning as the requested size, which matters because AudioHelper extends this class and may read them. GLRender hands the encoder's surface to the render handler, and drawing probably follows the surface's own dimensions; that still has to be checked on a device with a size that gets shrunk. These capability queries need Lollipop, so on anything older the requested values go through as they do now. The same holds when no pair in the walk is supported: the requested size stays and configure gives its verdict.

A test should pin down that a supported size and rate reach the format unchanged, that 3840 by 2160 becomes 1920 by 1080 under the limits above, that an odd size comes out aligned and no larger than requested, and that 1080 by 1920 survives when only the landscape form is advertised. It should also confirm that a rate beyond the range is clamped and that encodedWidth and encodedHeight are correct when onPrepared is called. The walk takes at most two checks per alignment step of the width, once per prepare, so its cost is negligible next to creating a codec.

@@ -7,13 +7,15 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
 
 /**
  * The H.264 video track. The codec takes its frames from surface, on which renderHandler draws
- * the renderer's record texture each time frameAvailableSoon is called.
+ * the renderer's record texture each time frameAvailableSoon is called. A requested size or bit
+ * rate that the codec does not support is brought within its limits in prepare.
  */
 public class VideoEncoder extends MediaEncoder {
     static final String MIME_TYPE = "video/avc";
@@ -23,6 +25,10 @@
     public Surface surface;
     protected final int width;
     protected final int height;
+    // The size the codec is configured with. Set by prepare before onPrepared is called; smaller
+    // than width and height when the codec does not support the requested size.
+    public int encodedWidth;
+    public int encodedHeight;
 
     public VideoEncoder(MediaMuxerWrapper muxer, Listener listener, int width, int height) {
         // The base constructor has already registered this track and started the encoder thread
@@ -37,14 +43,26 @@
     public void prepare() throws IOException {
         trackIndex = -1;
         muxerStarted = isEOS = false;
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        encodedWidth = width;
+        encodedHeight = height;
+        // The codec is created before the format so that its limits can shape the format.
+        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.VideoCapabilities capabilities = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            fitSize(capabilities);
+        }
+        // about 0.25 bits per pixel per frame
+        int bitRate = (int) (0.25f * FRAME_RATE * encodedWidth * encodedHeight);
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodedWidth, encodedHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // about 0.25 bits per pixel per frame
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25f * FRAME_RATE * width * height));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // A key frame is requested every 1 second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start.
         surface = mediaCodec.createInputSurface();
@@ -52,6 +70,30 @@
         if (listener != null) {
             listener.onPrepared(this);
         }
+    }
+
+    /**
+     * Sets the encoded size to the largest supported size that is no larger than the requested one
+     * and keeps its proportions. If there is none, the requested size is left for configure to judge.
+     */
+    private void fitSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        for (int w = width - width % widthStep; w > 0; w -= widthStep) {
+            int h = (int) ((long) w * height / width);
+            h -= h % heightStep;
+            if (supportsSize(capabilities, w, h)) {
+                encodedWidth = w;
+                encodedHeight = h;
+                return;
+            }
+        }
+    }
+
+    private static boolean supportsSize(MediaCodecInfo.VideoCapabilities capabilities, int w, int h) {
+        // Some encoders state their limits for landscape only but take portrait frames as well, so
+        // either orientation counts.
+        return capabilities.isSizeSupported(w, h) || capabilities.isSizeSupported(h, w);
     }
 
     @Override
